Reading the application form's state is harder to follow than it should be. The rule that turns the received string into a State is tangled into the parsing code: the same variable serves as scan cursor, "nothing found" marker and result. The field's name is also spelled out separately for reading and for writing, so the two could drift apart. Please restructure this so that the string-to-State rule stands on its own and the field name is stated once. Nothing should change for callers: same states, same fallback to UNKNOWN__, same failures, same JSON.

The work fromJson does for this field is small: take a string, find the State constant whose rawValue equals it, and settle on UNKNOWN__ when there is none. The present code hides that behind a hand-driven scan. A while (true) loop holds a bounds test, an inner comparison with a continue, an else branch that sets state to null, a null test that swaps in UNKNOWN__, and a break that every path but the continue ends in.

The root of the awkwardness is that state plays three parts. During the scan it is the candidate being examined, so after a failed comparison it holds a constant that did not match. Past the end it becomes null to signal that nothing was found. Only after the null test is it the answer. A reader has to follow all three roles to be sure a non-matching candidate never escapes, and three lines of comment are spent explaining just that.

Two inputs show what has to be preserved. If the string equals the rawValue of the first constant, the scan has i at 0, the comparison succeeds, the null test does nothing and state is that constant. If the string is, say, "NOT_A_STATE" and no constant carries it, i climbs until it equals length, the else branch sets state to null, and the next test makes it UNKNOWN__. With the new code the first input returns from the first pass of a for-each loop, and the second falls out of that loop and returns State.UNKNOWN__. The results are the same, and no intermediate null is needed.

I will therefore move the rule into a private static method, stateForRawValue, which takes the string and returns a State. Its early return is the "first match wins" rule and its last line is the fallback. I keep Intrinsics.areEqual for the comparison and State.values() for the order, so even if two constants shared a rawValue, the earlier one would still be chosen.

Tidying the loop in place is the smaller alternative. A for-each inside fromJson would still need either a null marker or a preset fallback, plus a break, and the conversion would still sit in the middle of the parsing. A static map from rawValue to State is the other candidate. It would add class-level state, and it would have to be filled so that a later duplicate does not replace an earlier constant. For a single short string per form I see no need for that, and a direct scan keeps the rule readable from top to bottom.

Reading the string and rejecting a null one stay in fromJson, right before the conversion. That keeps stateForRawValue free of any reader and of IOException, and it leaves the failure for a null string where it happens today. The later checkNotNull(state) also stays, since it covers a different case: a response with no state field never reaches the conversion, so the fallback cannot help and the read still fails. The comment there speaks of "the fallback", which will no longer sit just above it, so I will reword it to name the method that guarantees a non-null result.

The field name is the second half of the same problem. RESPONSE_NAMES is built from the literal "state", and toJson passes its own "state" literal to writer.name. Nothing ties the two together, although the adapter only makes sense if it writes the name it reads. A private constant, STATE_FIELD, will feed both. RESPONSE_NAMES keeps its name, type, visibility and content, and the JSON keeps the same key. The header comment already says that both directions use the same field name, so it is the natural place to mention the constant.

On the writing side nothing else needs to move. The null check on state stays after writer.name, and UNKNOWN__ is still written as its own rawValue. The form adapter uses StateAdapter.INSTANCE both to read and to write, wrapped as a nullable object, and neither method's signature changes, so that code carries on as it is.

A test should go through State.values(), read an object holding each rawValue, and expect the first constant that has it. It should also read "NOT_A_STATE" and expect UNKNOWN__, check that an object without the field still fails, and write a form to confirm that the key is "state" and the value is the constant's rawValue. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * ApplicationFormStateQuery.ApplicationForm. fromJson reads the state field as a string and
  * matches it against the rawValue of each State constant. A string that no constant has becomes
  * UNKNOWN__, so it still parses. toJson writes the constant's rawValue back under the same field
- * name.
+ * name, which STATE_FIELD holds for both directions.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -21,7 +21,10 @@
 
 public final class StateAdapter implements Adapter {
     public static final StateAdapter INSTANCE = new StateAdapter();
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf("state");
+    // The one field of the application form that this adapter handles. Reading and writing both take
+    // the name from here, so they cannot come to disagree.
+    private static final String STATE_FIELD = "state";
+    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(STATE_FIELD);
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,30 +36,10 @@
             // check rejects a null result.
             String rawValue = reader.nextString();
             Intrinsics.checkNotNull(rawValue);
-            State[] states = State.values();
-            int length = states.length;
-            int i = 0;
-            // Linear scan over State.values(): the first constant whose rawValue equals the string
-            // is chosen. Running past the end sets state to null, which the next step turns into
-            // UNKNOWN__, so a value matching no constant yields UNKNOWN__.
-            while (true) {
-                if (i < length) {
-                    state = states[i];
-                    if (!Intrinsics.areEqual(state.rawValue, rawValue)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    state = null;
-                }
-                if (state == null) {
-                    state = State.UNKNOWN__;
-                }
-                break;
-            }
+            state = stateForRawValue(rawValue);
         }
-        // This fails only when the response has no state field at all, because the fallback
-        // applies only once a string has been read.
+        // This fails only when the response has no state field at all: once a string has been read,
+        // stateForRawValue always supplies a constant.
         Intrinsics.checkNotNull(state);
         return new ApplicationFormStateQuery.ApplicationForm(state);
     }
@@ -67,11 +50,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(applicationForm, "value");
-        writer.name("state");
+        writer.name(STATE_FIELD);
         State state = applicationForm.state;
         Intrinsics.checkNotNullParameter(state, "value");
         // For UNKNOWN__, this writes that constant's own rawValue, not the unrecognised string
         // that was originally read, because that string is not kept.
         writer.value(state.rawValue);
     }
+
+    // Linear scan over State.values(): the first constant whose rawValue equals the string is
+    // chosen. A string that matches no constant yields UNKNOWN__, so the result is never null and
+    // a state this program does not know yet still parses.
+    private static State stateForRawValue(String rawValue) {
+        for (State candidate : State.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return State.UNKNOWN__;
+    }
 }
